The documents check writes a verification flag into the UI state that is true only when the menu level is mandatory. A screen that also wants to prompt drivers whose verification is optional cannot get that: an optional level gives the same false as no verification at all. Let whoever starts the check choose to have optional verification raise the flag too. Anyone who does not ask for it must keep today's result, including false for a missing status.

The check ends by writing one boolean into the UI state, and that boolean is `menuLevel == VerificationLevel.MANDATORY`. The comparison puts three different situations together under false: an optional verification, no verification, and a null level. For a banner that should only appear when the driver must act, that is right. For a screen that also wants to invite the driver to finish an optional verification, the difference is lost at the moment the state is written.

The rule is fixed inside `updateDocumentsStatus`, which takes only the flow, and `DocumentsStatusUpdater` simply forwards that flow from `invoke`. So neither entry point offers a way to ask for the wider rule. I want the choice to be available on both, because the class is what gets launched and the extension function is what does the work. An option on the function alone would be out of reach for code that goes through the class.

I add a boolean, `includeOptional`, with false as its default. A set of accepted levels would be more general, but it would allow combinations that make no sense, such as raising the flag for `NO_VERIFICATION` while ignoring `MANDATORY`. Changing how the requirement is translated, so that an optional requirement becomes `VerificationLevel.MANDATORY`, would also produce the desired flag, but then `menuLevel` would no longer tell the truth about the menu. Keeping the translation as it is and deciding only when the flag is computed is the smaller and clearer step.

The flag then comes from a `when` over `menuLevel`: mandatory gives true, optional gives the value of `includeOptional`, and everything else gives false. Take a menu level of `OPTIONAL`. Under the present comparison false is written. Under the new rule the default still writes false, and with `includeOptional` set to true the state receives true. Take a null level instead: it is unequal to `MANDATORY` today and so gives false, and in the new `when` it reaches the `else` branch and gives false whichever value the option has.

In the class, the new constructor parameter goes last, after `viewModel`, so existing three-argument construction still compiles and means the same. The function gets it after `flow`, also with a default, so a call that passes just the flow keeps its behaviour. The call to `ObvedexListState.copy` keeps its argument positions and the trailing 11; only the expression in the flag's position changes. The opening comment says that the flag is true only for mandatory verification, and the example above the state write says that optional always gives false. Both statements become incomplete, so they have to be reworded along with the code.

A test should cover the two option values against each menu level. With the default, only `MANDATORY` gives true. With the option on, `MANDATORY` and `OPTIONAL` give true, while `NO_VERIFICATION` and null remain false. One case should go through `DocumentsStatusUpdater` with the option on and an optional level, because forgetting to forward the value in `invoke` would still compile, thanks to the default, and would quietly write false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the driver's documents and updates the UI state with a flag that is true only when the
- * menu needs mandatory verification. DocumentsStatusUpdater is the suspend lambda wrapping
+ * Fetches the driver's documents and updates the UI state with a flag that is true when the menu
+ * needs mandatory verification and, if the caller asks for it, also when the verification is
+ * optional. DocumentsStatusUpdater is the suspend lambda wrapping
  * updateDocumentsStatus. The call marks the flow as loading, awaits the mapped documents request
  * and translates menuStatus into a VerificationLevel.
  */
@@ -22,16 +23,23 @@
 import loading.LoadingState
 import network.call.RetrofitAdapters
 
-/** The documents check DriverHomeFragment launches on resume; the completion comes from the launch. */
+/**
+ * The documents check DriverHomeFragment launches on resume; the completion comes from the launch.
+ * With [includeOptional] an optional verification raises the flag as well as a mandatory one.
+ */
 class DocumentsStatusUpdater(
     val flow: MutableStateFlow<Any>,
     completion: Continuation<*>?,
     val viewModel: ObvedexListViewModel,
+    val includeOptional: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.updateDocumentsStatus(flow)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.updateDocumentsStatus(flow, includeOptional)
 }
 
-internal suspend fun ObvedexListViewModel.updateDocumentsStatus(flow: MutableStateFlow<in LoadingState>) {
+internal suspend fun ObvedexListViewModel.updateDocumentsStatus(
+    flow: MutableStateFlow<in LoadingState>,
+    includeOptional: Boolean = false,
+) {
     flow.value = LoadingState.INSTANCE
     // The casts require tripData to be a DriverDocumentRepository backed by a DriverApiImpl.
     val documentsCall = ((eventsDispatcher.tripData as DriverDocumentRepository).api as DriverApiImpl).router.getDocuments()
@@ -47,7 +55,12 @@
         VerificationRequirement.MANDATORY -> VerificationLevel.MANDATORY
         null -> null
     }
-    // Example: OPTIONAL maps to OPTIONAL, so false is written; a null level is also unequal to
-    // MANDATORY and gives false.
-    mutableUiState.value = ObvedexListState.copy(mutableUiState.value as ObvedexListState, null, null, menuLevel == VerificationLevel.MANDATORY, null, 11)
+    // MANDATORY always raises the flag, OPTIONAL only if the caller asked for it. NO_VERIFICATION
+    // and a null level give false.
+    val needsVerification = when (menuLevel) {
+        VerificationLevel.MANDATORY -> true
+        VerificationLevel.OPTIONAL -> includeOptional
+        else -> false
+    }
+    mutableUiState.value = ObvedexListState.copy(mutableUiState.value as ObvedexListState, null, null, needsVerification, null, 11)
 }
